A seal part can give its translated name and description as text, but its ink cost only comes back as a bare int. The name of its type (ring, sign or sigil) is also never put together with the part. Any screen that wants to show a part in full has to build the cost line and the type line itself and pick its own styling. Two screens could easily end up showing the same part differently.

Seal parts should offer a ready, translated ink-cost line. They should also offer a complete tooltip: name, type, description and cost, in a fixed order. Like the other values, these should be built once per part.

The base seal part currently takes an id, a Type and an ink cost, and runs the type's three builders in the constructor. The name, description and texture are kept in final fields and handed back unchanged by the getters. That gives everything needed to draw a part as a row, which is how the list widget uses it: the drawable for the icon and getName for the label and narration. The only way to get the ink cost is getInkCost, a raw int. The Type has its own getName, a translatable such as witchcraft_atelier.seal.sigil, but nothing in the part links that to the part's own texts.

So the gap is presentation. Any hover text or detail panel has to assemble the type line, the description and a localised cost line by itself. The cost line needs a translation key with the number as an argument. If that is written at each call site, the key and the colours drift between screens.

I want two additions. The first is a translated ink-cost component. The second is a full tooltip as an ordered list of components. Both are built in the constructor next to the existing three values, so they follow the same rule: built once, then fixed. The cost line uses Component.translatable with the key witchcraft_atelier.seal.ink_cost and the int passed as the format argument. A translation like "Ink: %s" then places the number wherever the language needs it, instead of the code joining strings.

The tooltip is name, type name, description and cost, in that order. The name goes in exactly as the type built it. That object is still what getName returns, so the list widget's label and the narration lookup in the inscription table test see the same component as before. The type line and the description are copies styled gray. The cost line is dark aqua so it stands out from the prose above it. I use copy() before withStyle because the stored name and desc fields are typed as Component. I don't want a tooltip to change the shared objects that other getters hand out, and the type's name object is shared by every part of that type.

The list is made with List.of, so it cannot be changed. A caller that tries to add a line to one part's tooltip gets an exception instead of quietly changing the tooltip for everyone. Building the list once also means a screen asking every frame allocates nothing. A mutable list built per call was the other option. That would invite callers to append their own lines, which is exactly the drift this is meant to stop. A caller that wants extras can copy the list.

I also considered a per-Type colour, added as a fourth value in each enum constant. It would reach into the RING, SIGN and SIGIL declarations and the enum constructor for a purely cosmetic choice. The Type's existing toString, id and builders would all stay the same, so it adds nothing the fixed gray does not already give. I am leaving the Type untouched.

Take the fire sigil with an ink cost of 3. Today the part gives name witchcraft_atelier.seal.sigil.fire.name, description witchcraft_atelier.seal.sigil.fire.desc, texture witchcraft_atelier:textures/seals/fire.png and getInkCost 3, and nothing else. With the change, getInkCostText gives witchcraft_atelier.seal.ink_cost with the argument 3, in dark aqua. getTooltip gives four lines. They are the unstyled fire name, witchcraft_atelier.seal.sigil in gray, the fire description in gray, and that cost line. For a ring with cost 1, the first three lines are the shared ring name, witchcraft_atelier.seal.ring and the shared ring description, because RING ignores the id. The cost line is therefore the only line that can tell two rings apart, which is a good reason for it to be part of the tooltip.

Edge cases: the cost is passed through as given. A cost of 0 still gets a line, so every part's tooltip has the same four rows and a layout can count on that. A negative cost would show as a negative number. The constructor never rejected one, and I am not adding a new exception here. The language file will need the witchcraft_atelier.seal.ink_cost entry, probably beside the existing seal keys. Until it exists, the client shows the raw key, which is the usual behaviour for a missing translation.

The header comment says the constructor runs three builders and keeps the results. The comment above those calls lists the keys that come out for the fire sigil. Both need to mention the cost line and the tooltip so they stay true. Nothing that exists changes. getName, getDescription, getDrawable, getInkCost, getType, toString and the enum keep their results, and SealData still maps signs by getId. The only new imports are List and the ChatFormatting enum from the game library the file already builds on.

A test should build a sigil and a ring with known costs and check four things. The tooltip has four entries, in the order name, type, description and cost. The first entry is the same object getName returns. The cost line's translatable contents carry the cost as their argument. Adding to the list throws. A quick check that getName's style is still empty after getTooltip is called would confirm that the styling went onto copies.

@@ -1,14 +1,16 @@
 /*
  * Base for every seal part, carrying an ink cost and a Type that builds the part's translated
  * name, description and texture from its id. The constructor runs the three builders once and
- * keeps the results, so the getters return fixed values. Sign and Sigil pass their own Type; RING
- * is defined alongside them.
+ * keeps the results, together with a translated ink cost line and a ready tooltip, so the getters
+ * return fixed values. Sign and Sigil pass their own Type; RING is defined alongside them.
  */
 package net.mcreator.witchcraftatelier.magic;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.witchcraftatelier.utils.Registry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +20,8 @@
     private final Identifier drawable;
     private final Type type;
     private final int inkCost;
+    private final Component inkCostText;
+    private final List<Component> tooltip;
 
     public SealComponent(String id, Type type, int inkCost){
         super(id);
@@ -31,6 +35,20 @@
         this.name = type.buildName(id);
         this.desc = type.buildDescription(id);
         this.drawable = type.buildDrawable(id);
+
+        // The cost line uses the key witchcraft_atelier.seal.ink_cost with the cost as its only
+        // argument, so the translation decides where the number goes.
+        this.inkCostText = Component.translatable("witchcraft_atelier.seal.ink_cost", inkCost)
+                .withStyle(ChatFormatting.DARK_AQUA);
+
+        // Name first and unstyled, then the type's name and the description in gray, then the
+        // cost. The type name and description are copied so the shared components keep no style.
+        this.tooltip = List.of(
+                this.name,
+                type.getName().copy().withStyle(ChatFormatting.GRAY),
+                this.desc.copy().withStyle(ChatFormatting.GRAY),
+                this.inkCostText
+        );
     }
 
     public Component getName(){
@@ -47,6 +65,21 @@
 
     public int getInkCost(){
         return inkCost;
+    }
+
+    /**
+     * The translated ink cost line, carrying the cost as its argument.
+     */
+    public Component getInkCostText(){
+        return inkCostText;
+    }
+
+    /**
+     * The lines to show when hovering this part: name, type, description and ink cost, in that
+     * order. The list cannot be modified; copy it to add further lines.
+     */
+    public List<Component> getTooltip(){
+        return tooltip;
     }
 
     public Type getType(){
